Turning a page in the channel screen tests costs more than it should. Every turn allocates a fresh bitmap the size of the whole screen just to have something to draw on, and the test of the family and recent channels turns to the same page twice in a row, paying for the wait and the full draw again. Make turning pages cheap: no new screen-sized allocation per turn, and no repeated turn to a page already in view. Every present check must stay, and the way pages are drawn should itself be covered by a test.

The hot path here is `page`. Every check of a channel list goes through it, and each call does the same four things: it selects the item on the pager, idles for 1000, draws the decor view, and looks the page up by its index. The draw is needed for its side effect, since the comment says the pager slides as the screen is drawn. Nobody reads the pixels afterwards.

The expensive part of that draw is its target. `page` calls `Bitmap.createBitmap` with the decor view's width and height in `ARGB_8888`, wraps it in a canvas, and drops both as soon as the draw returns. At the size the comment gives as an example, 1080 by 1920, that is 8,294,400 bytes for each turn, all of it garbage at once.

The second cost is in the test that walks through family and recent channels. It calls `page(2)` to get the list and then `page(2)` again only to read its texts. Then it calls `page(0)` as a bare statement and once more inside `StartTest.find`. Each repeat selects an item that is already current, idles another 1000 and draws the entire screen again, although the view it returns is presumably the one the previous call just returned.

Put numbers on the stretch from the family list to the tap. The calls are `page(1)`, `page(2)`, `page(2)`, `page(0)`, `page(0)`: five turns, five bitmaps, 41,472,000 bytes at the example size. With one kept bitmap and no repeats it becomes `page(1)`, `page(2)`, `page(0)`: three turns and three draws, all on a single bitmap of 8,294,400 bytes that an earlier turn may already have made.

So I keep the bitmap in a field, `surface`, and move the drawing into a helper, `drawScreen`. On the first draw the field is null and the bitmap is made. On later draws the helper compares its width and height with those of the decor view and reuses it when both match. `page` itself keeps its order: select, idle, draw, look up. It also finds the pager once and uses that reference for the lookup, instead of searching the activity a second time.

A reused bitmap still holds the previous page, and I want each draw to begin from the same state as today. `eraseColor(0)` makes it transparent again, which is how a newly created bitmap starts. That is a fill over memory already owned, not another allocation. It should also keep any record a test runtime attaches to a bitmap from building up from turn to turn. The canvas stays new for each draw, because it is a small object and a fresh one carries no clip or matrix left over from the last draw.

I consider shrinking the target instead, down to a one-pixel bitmap, since nobody looks at the result. That is cheaper still, but drawing code may skip children that fall outside the canvas, and the slide depends on the pager being reached during the draw. Drawing only the pager has a similar doubt, because its scroll step is probably driven by its parent's drawing. Keeping the full decor view and the full size leaves the behaviour the tests rely on as it is.

Making the field static would save one more allocation per test, but it would carry state between tests. JUnit builds a new instance of the class for every test method, so an instance field gives each test its own bitmap with no resetting. `tearDown` can then recycle it after the plugin release, guarded for a test that fails before it turns any page.

The size check matters because `activity` can be assigned by a test as well as by `open`, so the screen behind the field is not guaranteed to keep its dimensions. If the kept bitmap were 1 by 1 and the screen 1080 by 1920, drawing on it would bring back the clipping doubt above. In that case the helper recycles the old one and makes one that fits. If both dimensions match, it only erases.

The repeated turns need some care, because the second call may have been hiding a wait. Going from page 2 back to page 0 may make the pager build page 0 afresh, and its channels could arrive slightly after the first idle. Simply dropping the bare `page(0)` could then leave `StartTest.find` looking at a list with no cells. What the test really needs is a cell on screen, so I wait for exactly that: `StartTest.until` with the condition that the list has at least one child. I expect it to come back at once when the cells are already there.

I treat page 2 the same way. The view is held in `recents`, the adapter count is still asserted to be 1 directly after the turn, and the texts are read once the list has a child. The check for 主播103 is unchanged, as is the tap on the first cell of page 0 that follows. For page 0 I hold the list as a `ViewGroup`, since a child count is all I ask of it.

I do not put a shortcut into `page` for an index that is already current. It looks tempting, but when the screen opens the pager probably sits on page 0 already, and that first `page(0)` still needs its idle and its draw. Such a shortcut would save the repeats at the price of making the first turn unreliable. Holding the returned view where it is used again is simpler and keeps `page` predictable.

A test should pin the saving down, or a later tidy-up of the helper could lose it unnoticed. It opens the screen, turns to page 0, checks that the bitmap has the decor view's size, then turns to pages 1 and 2 and asserts that each is found and that `surface` is still the same object. It then puts a 1 by 1 bitmap in the field, turns once more, and expects the small one to be recycled and the replacement to match the screen in both dimensions.

@@ -2,7 +2,8 @@
  * Tests a three-page channel screen: page 0 lists compere channels, page 1 family channels and
  * page 2 recently entered channels. open starts the screen from home and keeps it in activity.
  * page brings one page into view and returns it, relying on each page view carrying its index as
- * id. Tests tap cells to check which channel is joined and replace server data to get empty pages.
+ * id; all pages of one test are drawn on one bitmap. Tests tap cells to check which channel is
+ * joined and replace server data to get empty pages.
  * They also check that a family room entered from 轮麦频道 runs in shift mode without store or fans
  * package.
  */
@@ -46,6 +47,9 @@
 public class MyChannelTest {
     // Set by open or by the test itself, and read by page.
     MyChannelActivity activity;
+    // What the screen is drawn on. Made by the first draw of a test and kept for the later ones,
+    // as a bitmap of the whole screen is too big to make for every page.
+    private Bitmap surface;
 
     void open() throws Exception {
         MyChannelActivity.startForMyChannel(start());
@@ -53,16 +57,32 @@
     }
 
     View page(int index) {
-        ((ViewPager) activity.findViewById(R.id.hcChannelPage)).setCurrentItem(index);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.hcChannelPage);
+        pager.setCurrentItem(index);
         idle(1000);
         // the pager slides as the screen is drawn
+        drawScreen();
+        // The page is looked up by an id equal to its index, so index 2 finds the view whose id is
+        // 2.
+        return pager.findViewById(index);
+    }
+
+    private void drawScreen() {
         View screen = activity.getWindow().getDecorView();
+        int width = screen.getWidth();
+        int height = screen.getHeight();
         // The bitmap matches the decor view's size, for example 1080 by 1920 px, and serves only
         // as a target for the draw.
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-        // The page is looked up by an id equal to its index, so index 2 finds the view whose id is
-        // 2.
-        return activity.findViewById(R.id.hcChannelPage).findViewById(index);
+        if (surface == null || surface.getWidth() != width || surface.getHeight() != height) {
+            if (surface != null) {
+                surface.recycle();
+            }
+            surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // transparent again, as a new bitmap starts
+            surface.eraseColor(0);
+        }
+        screen.draw(new Canvas(surface));
     }
 
     @Test
@@ -78,11 +98,17 @@
         List<String> family = texts(page(1));
         assertTrue(family.toString(), family.containsAll(List.of("频道201", "频道202")));
         assertEquals("轮麦频道", ((TextView) activity.findViewById(R.id.hcCurTitleText)).getText().toString());
-        RecyclerView recent = (RecyclerView) page(2).findViewById(R.id.hcChannelListView);
+        View recents = page(2);
+        RecyclerView recent = (RecyclerView) recents.findViewById(R.id.hcChannelListView);
         assertEquals("the channel entered", 1, recent.getAdapter().getItemCount());
-        assertTrue(texts(page(2)).contains("主播103"));
-        page(0);
-        cell = StartTest.find(page(0), UserChannelCell.class);
+        StartTest.until(() -> recent.getChildCount() > 0);
+        assertTrue(texts(recents).contains("主播103"));
+        // The pager may build page 0 anew on the way back, so wait for its cells, not for a
+        // second turn.
+        View back = page(0);
+        ViewGroup channels = (ViewGroup) back.findViewById(R.id.hcChannelListView);
+        StartTest.until(() -> channels.getChildCount() > 0);
+        cell = StartTest.find(back, UserChannelCell.class);
         tap(cell.findViewById(R.id.hcCellView));
         Intent join = started(HappyCityActivity.class);
         // The join intent carries the tapped cell's channel, 102, under the channelId extra.
@@ -126,8 +152,33 @@
         assertEquals("one tip", 1, ((ViewGroup) mine.findViewById(R.id.hcAddEmptyFrame)).getChildCount());
     }
 
+    @Test
+    public void everyPageIsDrawnOnOneBitmapOfTheScreensSize() throws Exception {
+        open();
+        page(0);
+        Bitmap first = surface;
+        View screen = activity.getWindow().getDecorView();
+        assertEquals(screen.getWidth(), first.getWidth());
+        assertEquals(screen.getHeight(), first.getHeight());
+        for (int index = 1; index < 3; index++) {
+            assertNotNull("page " + index, page(index));
+            assertSame("page " + index, first, surface);
+        }
+
+        // a bitmap of another size is given up for one that fits the screen
+        Bitmap small = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        surface = small;
+        page(1);
+        assertTrue(small.isRecycled());
+        assertEquals(screen.getWidth(), surface.getWidth());
+        assertEquals(screen.getHeight(), surface.getHeight());
+    }
+
     @After
     public void tearDown() {
         PluginEntrance.getInstance().release();
+        if (surface != null) {
+            surface.recycle();
+        }
     }
 }
